A successful response decides whether the list shows its empty state by looking at one character at a fixed distance from "totalRow":. If that field is absent, the character is unrelated, so a list with rows can be marked empty, and a very short response throws. A zero written after a space or in quotes is missed.

The empty state should appear only when the response really reports zero rows. A response with no usable count should leave the data view in place. Screens whose responses have no totalRow should be able to say which field, a number or an array, tells the row count, including only on the first page.

When a list is set, the success handler first calls showData and then tries to find out whether there is anything to show. It searches the raw JSON for the text "totalRow":, takes the one character that sits 11 places further on, and compares it with "0". If they match, it calls showEmpty(null). That is the whole decision, and it rests on the field being present and being written without any space.

The worst case is a response that has no such field. indexOf then returns -1, and the code goes on to read the character at index 10 of the document, whatever that is. Nothing checks for the -1, so a lookup that failed is treated as an answer.

Take {"code":200,"data":[{"id":7}]} as an example. Index 10 is the second zero of 200, so the present code gets "0" and puts the list in its empty state although a row has arrived. With the new reading, no field called totalRow is met anywhere in the document, the count is unknown, and the list stays on the data view that showData has just chosen.

A short response fails harder. For {"ok":1}, which is eight characters long, the substring from 10 to 11 is out of range and throws. That happens in the middle of the success handler, so whatever the method does after the list block, probably calling the caller's callback, does not happen. An unknown count has to be an ordinary outcome here and not an exception.

The opposite mistake exists too. For {"totalRow": 0,"data":[]} the field starts at index 1, so the character read is at index 12, which is the space. It is not "0", and the user sees a blank data view where the empty state belongs. A quoted zero goes wrong in the same way, because the character read is the quotation mark. Under the new code both give a count of 0 and showEmpty(null) is called.

I could patch the text search by checking for -1 and skipping blanks, or swap it for a regular expression. That would cover the cases above, but it would not help with the second half of the need, which is a response that carries its rows in an array and no total at all. Counting the elements of an array in raw text means tracking nesting and strings, and that is a parser's job. So I want a real JSON reader.

Among the parsers at hand, the platform's streaming JsonReader suits this best. GsonUtils needs a target type, and this decision has to work for every response whatever its shape. Building a whole JSONObject tree would work, but its key order is not something I want to lean on, and the present search takes the first match in the text. A streaming reader visits fields in document order and can stop as soon as a count is found. That also means damage later in the document does not matter once the count has been read, just as it does not matter to the text search.

The search has to go through nested objects and arrays, because indexOf finds the field at any depth and responses that keep totalRow inside a data object must go on working. I do this with a small recursive walk. At each field name it either reads the count, if the name matches, or descends into the value. If the matching field holds null or text that is not a number, the walk carries on, so a later field of the same name can still supply the count. If it holds an object, the walk looks inside that object.

Turning the value into a count needs some care. Numbers and strings both go through nextString and Double.parseDouble, so 0, 0.0 and "0" all mean zero, and very large values saturate instead of wrapping round to zero as an integer conversion could. A negative number or NaN fails the rows >= 0 test and becomes unknown. Today a value starting with a minus sign does not trigger the empty state either, so a server that uses -1 for "not counted" sees no difference.

For screens without totalRow, the caller needs a way to name the field. I keep totalRow as the default value of a member, so a request that says nothing behaves as before for plain counts: {"totalRow":0} still shows the empty state and {"totalRow":10} still does not. The new setter, setRowKey, returns this like the setters around it. If the named field is an array, its length is the count, so {"data":{"rows":[]}} with the key rows gives 0. As the array rule does not depend on the name, an empty array under totalRow itself now counts as zero as well.

Arrays bring a trap with paging. A total stays above zero on every page, but an array holds just the current page, so an empty last page would cover a list full of earlier rows with the empty state. The item count of the list cannot settle this, because a refresh that finds nothing also starts from a filled list and should show the empty state. Only the caller knows which page it is asking for. I therefore add a second form of the setter with a condition, and the caller passes whether this is the first page. On later pages the key stays totalRow, no such field is found, and the data view remains.

Reader errors are kept inside the count method. JsonReader reports both malformed and truncated text as IOException, and I turn that into the unknown count. I set the reader to lenient so that slightly irregular JSON which the text search coped with is not rejected outright. The handler then compares the result with 0 and nothing else, so unknown and positive counts take the same path.

The cost is modest. When the count is missing, the walk goes through the whole response, but indexOf does that too in the same case, only more cheaply per character. When the count stands near the front, the walk ends there. The member belongs to the instance, so the retry described in the header comment, which reuses the same instance, keeps the chosen field. That header should also say where the empty state comes from, since it is now something a caller can influence.

Tests should pin the decision through pretreatSuccess: a missing field with a zero at index 10 keeps the data view, an eight-character response does not throw, and zero with a space, in quotes or nested shows the empty state. They should also cover 10, -1 and null as not empty, a named array with and without elements, the conditional setter with false, and a document cut off before the count. Because JsonReader is an Android class, these probably have to run on a device or with a simulated platform and not on a bare JVM.

@@ -4,14 +4,16 @@
  * setters to fill the query map, path, callbacks and flags, and then calls GetNetData. The
  * subscriber hands the response to pretreatSuccess or pretreatError. Both handlers log the request
  * URL built from the shared RetrofitUtils.sBaseUrl, mUrl and mMap, hide LoadDialog and update the
- * list if one was set. An error on an empty list installs a retry that reuses the same instance
- * and its stored mUrl2016.
+ * list if one was set. A successful response that reports zero rows puts the list in its empty
+ * state; the count is read from totalRow unless the caller names another field. An error on an
+ * empty list installs a retry that reuses the same instance and its stored mUrl2016.
  */
 package com.syderen.payment.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import com.yang.library.netutils.settings.ExceptionHandle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
 
     private ErrorBack mErrorBack;
     private SuperRefreshRecyclerView mRecyclerView;
+    /**
+     * Stands for a response that carries no usable row count. It never shows the empty state.
+     */
+    private static final int UNKNOWN_ROWS = -1;
+    /**
+     * Name of the response field that tells how many rows there are. It holds either a number or
+     * an array, whose length is then the count.
+     */
+    private String mRowKey = "totalRow";
     private String mUrl;
     private String mUrl2016;
     private boolean isShowProgress = true;
@@ -69,6 +82,27 @@
     //设置RecyClerview
     public NetUtils setRecycle(SuperRefreshRecyclerView recycle) {
         mRecyclerView = recycle;
+        return this;
+    }
+
+    /**
+     * Names the response field that decides whether the list is empty, for responses without
+     * totalRow. The field may stand at any depth and hold a number or an array.
+     */
+    public NetUtils setRowKey(String rowKey) {
+        mRowKey = rowKey;
+        return this;
+    }
+
+    /**
+     * Names the field only when is is true. An array holds just one page, so a paged list passes
+     * whether it asks for the first page. Otherwise an empty last page would hide the rows that
+     * are already shown.
+     */
+    public NetUtils setRowKey(String rowKey, boolean is) {
+        if (is) {
+            mRowKey = rowKey;
+        }
         return this;
     }
 
@@ -197,13 +231,9 @@
         if (mRecyclerView != null) {
             mRecyclerView.showData();
 
-            // Reads the single character 11 places after the start of "totalRow":, which is the
-            // length of that key text. So "totalRow":0 gives "0" and shows the empty state. Only
-            // the first digit is checked.
-            int totalCount = response.getJson().indexOf("\"totalRow\":");
-            String NUm = response.getJson().substring(totalCount + 11, totalCount + 12);
-
-            if (("0").equals(NUm)) {
+            // Only a known count of zero shows the empty state. Without a usable count the list
+            // stays on its data view.
+            if (readRowCount(response.getJson()) == 0) {
                 mRecyclerView.showEmpty(null);
             }
         }
@@ -221,6 +251,77 @@
             // callback, and passes on only its data part.
             BaseResponse typedResponse = GsonUtils.fromJson(response.getJson(), GsonUtils.getTypeClass(mNetDataBack));
             mNetDataBack.success(typedResponse.getData());
+        }
+    }
+
+    /**
+     * Returns the row count that the response reports under mRowKey, or UNKNOWN_ROWS.
+     */
+    private int readRowCount(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            return findRowCount(reader);
+        } catch (IOException e) {
+            // The text is malformed or ends before a count was reached.
+            return UNKNOWN_ROWS;
+        }
+    }
+
+    /**
+     * Walks the next value in document order and stops at the first usable count. After a hit the
+     * reader is left where it is, since nothing else is read from it.
+     */
+    private int findRowCount(JsonReader reader) throws IOException {
+        int count = UNKNOWN_ROWS;
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (count == UNKNOWN_ROWS && reader.hasNext()) {
+                    boolean isRowKey = reader.nextName().equals(mRowKey);
+                    count = isRowKey ? countRows(reader) : findRowCount(reader);
+                }
+                if (count == UNKNOWN_ROWS) reader.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (count == UNKNOWN_ROWS && reader.hasNext()) {
+                    count = findRowCount(reader);
+                }
+                if (count == UNKNOWN_ROWS) reader.endArray();
+                break;
+            default:
+                reader.skipValue();
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the value of the mRowKey field into a count. An object is searched further inside.
+     */
+    private int countRows(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                try {
+                    double rows = Double.parseDouble(reader.nextString());
+                    // Negative values and NaN are not counts.
+                    return rows >= 0 ? (int) rows : UNKNOWN_ROWS;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_ROWS;
+                }
+            case BEGIN_ARRAY:
+                int size = 0;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                    size++;
+                }
+                reader.endArray();
+                return size;
+            default:
+                return findRowCount(reader);
         }
     }
 
